The operation-location screen only drops a bare pin, so a driver cannot tell which place it stands for. When no coordinates were recorded, it still shows a pin at 0,0 as if that were the real spot. When a coordinate is not a number, opening the screen fails outright. The screen should accept an optional "address" string extra and show it as the pin's label. When the coordinates are missing or unreadable, it should show no pin and tell the driver that no location was recorded, including the address if one was passed.

Today processExtra reads the "latitude" and "longitude" string extras. It parses them only when both are non-null and non-empty. Otherwise both fields keep their initial 0.000. initWidgets then always moves the camera to that point at zoom 12 and always adds a marker with the ic_location icon and no title. A screen opened without coordinates therefore shows a confident pin at 0,0, and the user cannot tell it apart from a real position. The pin also carries no text, so even a correct location is just an unnamed dot.

The parse step has a second gap. Double.valueOf throws NumberFormatException for text that is not a number, and the check before it filters out only null and empty strings. A value such as "31.2a" escapes processExtra and breaks the screen before the map is shown.

I want the screen to know whether it has a real location, and to describe that location. For this I add a hasLocation flag. It becomes true only after both values parse. The parse goes inside a try/catch, and in the catch both fields are set back to 0.000, so a half-parsed pair never lingers. I also parse the local lat and lon strings instead of fetching the extras from the intent a second time. They are the same values, and this reads more clearly.

The description comes from a new optional "address" string extra, read alongside the coordinates. I use the extra's name as the public interface because callers have to pass it by that name. Callers that do not pass it behave as before except for the cases below. I considered adding a separate "title" and "snippet" pair, but one human-readable address string is what a caller most likely has at hand. MarkerOptions.title is enough to show it.

In initWidgets the MapView is still created and given its empty Bundle first. This matters because onResume, onPause and onDestroy forward to mMapView unconditionally, so it has to exist even when nothing is drawn. After getMap, if hasLocation is false, I show a long Toast and return. The Toast says no operation-location coordinates were recorded and appends the address when there is one. No camera move and no marker happen in that case, so the map stays at its default view instead of pretending 0,0 is meaningful.

When there is a location, the camera move is unchanged. The marker options are built as before, and the title is set only for a non-empty address. The Marker that addMarker returns is kept so its info window can be opened right away. Then the label is visible without a tap. This needs imports for android.widget.Toast and com.amap.api.maps.model.Marker. The comment on the latitude field currently says a missing coordinate puts the map at 0,0, which is no longer true, so I rewrite it.

Take latitude "31.2", longitude "121.5" and address "3号仓库". Today this gives a camera at 31.2,121.5 and an unlabeled pin there. Afterwards the camera is the same and the pin carries the title "3号仓库" with its info window open. With latitude "31.2a" and longitude "121.5", today Double.valueOf throws NumberFormatException inside processExtra. Afterwards hasLocation stays false and both fields are 0.000, so the screen opens and shows the Toast with no pin. With an empty latitude, today the result is a pin at 0,0, and afterwards it is the Toast.

A test should pin down these cases. Valid coordinates without an address should give a marker with no title at the parsed position. Valid coordinates with an address should give a titled marker. Empty, null or non-numeric coordinates should give no marker, no exception and the Toast text. The "address" extra alone, without coordinates, should still add no marker and should show up in the Toast. Lifecycle forwarding should also be checked after the early return, since mMapView is assigned before it.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.welnetro.driver.R;
 import cn.com.welnetro.driver.base.BaseChildActivity;
@@ -18,6 +19,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 /***
@@ -30,12 +32,22 @@
     private AMap aMap;// 地图控制器
 
     /**
-     * Stays 0.0, as does longitude, unless both extras are non-empty, so a missing coordinate puts
-     * the map at 0,0.
+     * Stays 0.0, as does longitude, unless both extras parse as numbers; hasLocation tells whether
+     * they did.
      */
     private double latitude = 0.000;
 
     private double longitude = 0.000;
+
+    /**
+     * True only when both coordinate extras were present and parsed as numbers.
+     */
+    private boolean hasLocation = false;
+
+    /**
+     * Optional "address" extra: a readable description of the location, used as the marker title.
+     */
+    private String address;
 
     @Override
     protected void doSetContentView()
@@ -49,13 +61,22 @@
 
         String lat = getIntent().getStringExtra("latitude");//纬度
         String lon = getIntent().getStringExtra("longitude");//经度
+        address = getIntent().getStringExtra("address");//地址
 
         if (lat != null && !lat.equals("") && lon != null && !lon.equals(""))
         {
-            // Double.valueOf throws NumberFormatException for text that is not a number, such as
-            // "31.2a"; the check above filters out only null and empty strings.
-            latitude = Double.valueOf(getIntent().getStringExtra("latitude"));
-            longitude = Double.valueOf(getIntent().getStringExtra("longitude"));
+            try
+            {
+                latitude = Double.valueOf(lat);
+                longitude = Double.valueOf(lon);
+                hasLocation = true;
+            }
+            catch (NumberFormatException e)
+            {
+                // Text that is not a number, such as "31.2a", counts as no location at all.
+                latitude = 0.000;
+                longitude = 0.000;
+            }
         }
 
 
@@ -80,11 +101,28 @@
         // restored.
         mMapView.onCreate(new Bundle());
         aMap = mMapView.getMap();
+        boolean hasAddress = address != null && !address.equals("");
+        if (!hasLocation)
+        {
+            // No usable coordinates: leave the map at its default view and drop no marker.
+            Toast.makeText(this, hasAddress ? "未记录操作地点坐标：" + address : "未记录操作地点坐标",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
         //添加一个Marker  
-        aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
+        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude))
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.ic_location))));
+                        R.drawable.ic_location)));
+        if (hasAddress)
+        {
+            markerOptions.title(address);
+        }
+        Marker marker = aMap.addMarker(markerOptions);
+        if (hasAddress)
+        {
+            marker.showInfoWindow();
+        }
 
     }
 
